The Unity activity tests only check the command line when the hook changes it. Nothing shows that the plain activity passes the launch arguments through untouched, or that each launch builds the engine with exactly one command line. Both should be pinned down.

Today the only command-line check is in launchShowsTheEngineWithTheHookedCommandLine. It launches the Vulkan subclass and searches the whole captured output for "UnityPlayer: command line -force-gles30 -force-vulkan\n". A substring search like that cannot show how many command lines were printed or in what order. Nothing covers the base UnityPlayerActivity, whose hook probably returns its argument unchanged. A regression that appended something in the default path, or that let one launch's hooked extra leak into the next, would go unnoticed.

engineCalls() already reads the captured stream, but it keeps only the word after the prefix. The constructor line therefore collapses to "command", so that helper cannot see the arguments. I add a sibling reader, commandLines(). It walks the same printed lines and keeps everything after "UnityPlayer: command line " for each one, in order. Tests can then compare whole lists instead of searching for substrings. I leave engineCalls() alone so the existing assertions keep their meaning.

The new test launches the base activity first and then the Vulkan subclass within one test body. Each launch builds a fresh intent with the extra "-force-gles30". With the present code, the base launch should leave the intent's "unity" extra as "-force-gles30" and print exactly that. The Vulkan launch should then print "-force-gles30 -force-vulkan". The expected list is therefore ["-force-gles30", "-force-gles30 -force-vulkan"]. A third entry would mean the stand-in was built twice in one launch. A first entry ending in " -force-vulkan" would mean the hook's result leaked into the default path.

Edge cases are few. The prefix includes the trailing space, so a line like "UnityPlayer: command lineX" would not match. Lines from other calls, such as injectEvent, never start with "command line". No existing check is loosened. The older substring assertion stays as it is, and the new test only adds exact expectations next to it.

@@ -69,6 +69,16 @@
         for (String line : printed.toString().split("\n"))
             if (line.startsWith("UnityPlayer: ")) calls.add(line.split(" ")[1]);
         return calls;
+    }
+
+    /** The command lines the engine stand-in was built with, one per launch, in order. */
+    private List<String> commandLines()
+    {
+        String prefix = "UnityPlayer: command line ";
+        List<String> lines = new ArrayList<>();
+        for (String line : printed.toString().split("\n"))
+            if (line.startsWith(prefix)) lines.add(line.substring(prefix.length()));
+        return lines;
     }
 
     private static <T extends UnityPlayerActivity> ActivityController<T> launch(Class<T> type)
@@ -91,6 +101,16 @@
         assertEquals("-force-gles30 -force-vulkan", activity.getIntent().getStringExtra("unity"));
         assertTrue(printed.toString().contains("UnityPlayer: command line -force-gles30 -force-vulkan\n"));
         assertEquals("com.dorsarel.classic.mylibrary", UnityPlayerActivity.m_packname);
+    }
+
+    @Test public void launchWithoutTheHookKeepsTheCommandLine()
+    {
+        UnityPlayerActivity activity = launch(UnityPlayerActivity.class).get();
+        // The base hook hands the arguments back unchanged, so the intent keeps only the launch's
+        // extra. The later Vulkan launch must not change what the first one printed.
+        assertEquals("-force-gles30", activity.getIntent().getStringExtra("unity"));
+        launch(Vulkan.class);
+        assertEquals(Arrays.asList("-force-gles30", "-force-gles30 -force-vulkan"), commandLines());
     }
 
     @Test public void lifecycleReachesTheEngine()
